When this screen is recreated, for example after the device is rotated or after the system rebuilds the activity in the background, the answer the user had expanded is lost. Every answer falls back to whatever the layout shows by default, and its arrow icon does the same. Someone reading a long answer then has to find and tap it again. The screen should come back with the same answer expanded and its icon in the open state. If every answer was closed, it should come back with every answer closed. The accordion rule of at most one open answer must still hold.

Today the open or closed state of each answer lives only in the answer view's visibility. changeUI() reads `tvA1.getVisibility() == View.VISIBLE` and the matching checks to decide whether to open or close. The header comment says on purpose that no separate field tracks this. That choice suits a single activity instance. It means nothing records the state when the activity is destroyed and built again, and Android does not save a TextView's visibility in its instance state. After recreation, initView() probably runs again from BaseActivity's onCreate. It puts the title back and calls initUI(title) to refill the texts, but nothing reopens the answer.

I want to keep the design that visibility is the only source of truth, so I will not add a field that could drift away from the views. A small private helper, getOpenPosition(), can work out the state when needed. It walks tvA1 through tvA8 in order and returns the 1-based position of the first VISIBLE one, or 0 when none is. That is the same numbering onClick() already passes to changeUI(), so saving and restoring use one vocabulary. onSaveInstanceState stores that single int under a private key.

For restoring, I could set visibility and icons directly. Going through changeUI() instead keeps the drawable choice, icon_down_question for open and icon_question_up for closed, in one place. onRestoreInstanceState first closes anything that is open. It calls changeUI(open) while getOpenPosition() is not 0. Each such call hits the "already VISIBLE" branch, which sets only that answer to GONE and restores its closed icon, so the loop ends after at most eight passes. Then, if the saved position is between 1 and 8, it calls changeUI(position). That answer is now certainly closed, so the open branch runs. It makes that answer VISIBLE, shows the open icon and forces the other seven closed.

The closing pass matters because I cannot rule out that the layout itself opens one or more answers by default. If I only called changeUI(saved), a saved 0 would leave such a default answer open, which is not what the user left. Calling changeUI on a saved position that happens to be visible already would also close it instead of opening it. Clearing first avoids both traps.

Take two examples. Suppose answer 3 is open when the user rotates. Today the new instance shows tvA3 in its layout default, probably GONE, with img3 in its default icon. With the change, 3 is saved. On restore every answer is closed, then changeUI(3) sets tvA3 to VISIBLE and img3 to icon_down_question, with the others GONE and icon_question_up. Now suppose the user had just collapsed the last open answer, so getOpenPosition() gives 0. On restore everything is closed and nothing is reopened, which matches what the user saw.

There are a few edge cases. A bundle without the key, or any value outside 1 to 8, reads as 0 or fails the range check, and the screen then ends up fully closed. If several answers were VISIBLE at save time, which can only happen before the first open tap if the layout starts that way, only the first one is remembered. The first open tap already forces a single open answer, so this seems acceptable. The key lives only in the transient instance state bundle, so no stored format or server contract depends on it. Both overrides call super first, which should keep whatever BaseActivity does there working.

onRestoreInstanceState runs after onCreate, so the ButterKnife bindings and the texts from initUI() should already be in place. That still has to be checked against BaseActivity. Beyond the overrides and the helper, the class needs a Bundle import. The header comment needs one more sentence, because recreation now keeps the open answer while visibility stays the only live state. onClick(), changeUI() and the intent contract with the list adapter stay as they are.

A test should pin several things down. Open answer n, recreate the activity, and check that exactly tvA n is VISIBLE with img n showing the open icon. With all answers closed, recreate and check that all eight are GONE. Finally, after a restore, tapping the reopened image should close it through the normal toggle.

@@ -5,10 +5,12 @@
  * answer strings. Taps on any of the eight images go through onClick() to changeUI(), which acts
  * like an accordion: a tap on an open answer closes it, and a tap on a closed one opens it and
  * closes the other seven. Whether an answer is open is read from the answer view's own visibility,
- * so no separate field tracks it.
+ * so no separate field tracks it. When the activity is recreated, the position of the open answer
+ * is carried through the instance state and reopened through the same toggle.
  */
 package com.valdatro.xibaojing.ui.view.dynamic;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -103,6 +105,11 @@
      */
     private String title;
 
+    /**
+     * Instance state key holding the 1-based position of the open answer, or 0 when none is open.
+     */
+    private static final String KEY_OPEN_POSITION = "openPosition";
+
     @Override
     protected int initContentView() {
         // Layout id returned to BaseActivity as this screen's content; every @BindView id above
@@ -124,6 +131,41 @@
             }
         });
         initUI(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position of the open answer is kept; 0 means every answer was closed.
+        outState.putInt(KEY_OPEN_POSITION, getOpenPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Close whatever the layout opens by default, then reopen the saved answer through the
+        // same accordion toggle the images use, so the icons follow the visibility.
+        int open;
+        while ((open = getOpenPosition()) != 0) {
+            changeUI(open);
+        }
+        int position = savedInstanceState.getInt(KEY_OPEN_POSITION, 0);
+        if (position >= 1 && position <= 8) {
+            changeUI(position);
+        }
+    }
+
+    /**
+     * Returns the 1-based position of the first VISIBLE answer, or 0 when none is open.
+     */
+    private int getOpenPosition() {
+        TextView[] answers = {tvA1, tvA2, tvA3, tvA4, tvA5, tvA6, tvA7, tvA8};
+        for (int i = 0; i < answers.length; i++) {
+            if (answers[i].getVisibility() == View.VISIBLE) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
